The speed widget offers two units, m/s and b/s. Both show exactly the same number, because a block is a metre and only the suffix differs. So cycling the unit gives the player no real alternative. Players who think of travel speed in kilometres per hour, for example for elytra or boat travel, have to convert in their head.

Please add km/h as a third unit that shows the converted value and is reachable through the existing unit cycle. Saved m/s and b/s settings must keep working as before, and the editor preview should show the chosen unit's value.

Today the Unit enum holds only a suffix string. Its own comment says that getSpeedText computes the same number for either choice. getSpeedText measures the horizontal distance moved since the last tick and multiplies it by 20 to get blocks per second. It then formats that value with two decimals and appends getUnit().suffix(). The preview path in render builds "10.00 " plus the suffix, and the no-player path builds "0.00 " plus the suffix. Nothing anywhere scales the number by unit, so the unit setting is cosmetic.

Adding a real third unit means the enum has to carry a conversion factor, not just a label. I give each constant a factor and a small convert method that multiplies a blocks-per-second value by it. MPS and BPS get 1.0, so their output does not change. The new KMH constant gets 3.6, because one metre per second is 3.6 kilometres per hour and one block counts as one metre. The suffix for KMH is "km/h".

Persistence also needs care. getUnit currently reads the stored string and checks only for a case-insensitive "bps", falling back to MPS otherwise. cycleUnit flips between the two constants and writes "mps" or "bps" back. Those are hard-coded ternaries, and they would need more branches for every new unit. I move the stored key onto the enum itself, as "mps", "bps" and "kmh". getUnit then loops over Unit.values() and matches the key case-insensitively, and it still falls back to MPS for a missing or unknown value. The strings written for the two existing units are exactly what is written today, so saved layouts read back the same. An older build that meets "kmh" falls back to MPS, which is harmless. cycleUnit becomes getUnit().next().key(), where next wraps around by ordinal. The order is MPS, then BPS, then KMH, then back to MPS. The first step of the cycle is unchanged for anyone already using it.

I considered keeping a switch or a ternary chain in cycleUnit and getUnit instead of putting the key on the enum. It would work, but it spreads the mapping across three places that must stay in sync. Keeping key, suffix and factor together in the constant means the next unit is a one-line addition. I also considered converting inside getSpeedText with a conditional on KMH. That would repeat the special-casing for the preview text, so I put the conversion in the enum.

Both render's preview and getSpeedText need the same formatting, so I add one private formatSpeed helper. It takes a value in blocks per second, reads the current unit once, converts, and formats with Locale.ROOT as "%.2f %s". The preview becomes formatSpeed(10.0). The no-player case becomes formatSpeed(0.0), and the live case passes the computed blocksPerSecond. Reading getUnit once inside the helper also keeps it to one settings lookup per frame, as the old string concatenation did. More importantly, it guarantees the number and suffix come from the same unit.

For m/s and b/s, the visible output is identical to today. The preview under m/s is "10.00 m/s", exactly what "10.00 " plus the suffix produced. The zero reading is "0.00 m/s" as before. Live text for a move of 0.3 in x and 0.4 in z is still 0.5 per tick times 20, giving "10.00 m/s" or "10.00 b/s". Under the new unit, the same move gives 10.0 × 3.6 = 36.0, shown as "36.00 km/h". The preview in the editor shows "36.00 km/h" rather than a meaningless "10.00 km/h", so the preview stays honest about what the live widget will print.

Width is the main visual edge case. The backdrop extends to the larger of 68 and the text width plus 8, so a longer string like "108.00 km/h" at elytra speeds simply widens the background. The reported widget size stays the fixed 94 by 20 base times the scale. That base is shared with the editor's hit boxes and the label renderer, and a string of that length should still fit inside 94 in the default font, so I leave the base dimensions alone. The scale clamp and its parsing are untouched.

The editor probably displays getUnit().suffix() on its unit setting line and calls cycleUnit when that line is clicked. Both keep their signatures, so the editor gains the third option without further work. The suffix() accessor stays public with the same meaning. I add key(), convert() and next() as public methods on the enum, but nothing outside needs them. Adding a constant to a public enum could break an exhaustive switch elsewhere. The editor's switch cases labelled BPS appear to be over its own widget kinds rather than this Unit, but that is worth checking when compiling.

Two comments become false and must be corrected. The enum's doc claiming the number is the same for every choice needs to explain the factor. The getUnit doc saying only "bps" selects BPS needs to list the three stored keys. The example comment in getSpeedText still holds for blocks per second. I extend it to mention that the chosen unit converts the value, for example 36.00 in km/h.

A test should pin down several things. The stored keys "mps" and "bps" still map to MPS and BPS, and "KMH" in any case maps to KMH. An unknown string such as "mph" falls back to MPS. Three calls to cycleUnit return to the starting unit. Formatting 10 blocks per second yields "10.00 m/s", "10.00 b/s" and "36.00 km/h" for the three units, using a dot separator regardless of the default locale.

@@ -25,22 +25,41 @@
     private static final String KEY_SHOW_LABEL = "show_label";
 
     /**
-     * The unit changes only the suffix appended to the text; getSpeedText computes the same number
-     * for either choice.
+     * Each unit carries the value kept in the settings store, the suffix appended to the text and
+     * the factor applied to the speed in blocks per second. One block is one metre, so m/s and b/s
+     * show the same number, while km/h multiplies it by 3.6.
      */
     @Environment(EnvType.CLIENT)
     public enum Unit {
-        MPS("m/s"),
-        BPS("b/s");
+        MPS("mps", "m/s", 1.0),
+        BPS("bps", "b/s", 1.0),
+        KMH("kmh", "km/h", 3.6);
 
+        private final String key;
         private final String suffix;
+        private final double factor;
 
-        Unit(String suffix) {
+        Unit(String key, String suffix, double factor) {
+            this.key = key;
             this.suffix = suffix;
+            this.factor = factor;
+        }
+
+        public String key() {
+            return key;
         }
 
         public String suffix() {
             return suffix;
+        }
+
+        public double convert(double blocksPerSecond) {
+            return blocksPerSecond * factor;
+        }
+
+        public Unit next() {
+            Unit[] values = values();
+            return values[(ordinal() + 1) % values.length];
         }
     }
 
@@ -60,20 +79,24 @@
     }
 
     /**
-     * Stored as mps or bps rather than as the suffix. Only a case-insensitive bps selects BPS, so
-     * a missing or unknown value reads as MPS.
+     * Stored as mps, bps or kmh rather than as the suffix. The stored value is matched
+     * case-insensitively, and a missing or unknown value reads as MPS.
      */
     public static Unit getUnit() {
-        String raw = HudLayoutStore.getSetting(ID, KEY_UNIT, "mps");
-        if ("bps".equalsIgnoreCase(raw)) {
-            return Unit.BPS;
+        String raw = HudLayoutStore.getSetting(ID, KEY_UNIT, Unit.MPS.key());
+        for (Unit unit : Unit.values()) {
+            if (unit.key().equalsIgnoreCase(raw)) {
+                return unit;
+            }
         }
         return Unit.MPS;
     }
 
+    /**
+     * Steps through m/s, b/s and km/h in that order, then back to m/s.
+     */
     public static void cycleUnit() {
-        Unit next = getUnit() == Unit.MPS ? Unit.BPS : Unit.MPS;
-        HudLayoutStore.setSetting(ID, KEY_UNIT, next == Unit.MPS ? "mps" : "bps");
+        HudLayoutStore.setSetting(ID, KEY_UNIT, getUnit().next().key());
     }
 
     public static boolean isBackgroundEnabled() {
@@ -136,7 +159,7 @@
      */
     public static boolean render(class_332 guiGraphics, class_310 client, int x, int y, boolean preview) {
         if (client.field_1772 == null) return false;
-        String text = preview ? "10.00 " + getUnit().suffix() : getSpeedText(client);
+        String text = preview ? formatSpeed(10.0) : getSpeedText(client);
         float scale = getScale();
 
         guiGraphics.method_51448().pushMatrix();
@@ -154,14 +177,20 @@
     private static String getSpeedText(class_310 client) {
         // Without a player, the text is a zero reading in the current unit.
         if (client.field_1724 == null) {
-            return "0.00 " + getUnit().suffix();
+            return formatSpeed(0.0);
         }
         // Horizontal distance moved since the last tick, scaled by 20 ticks per second
         double dx = client.field_1724.method_23317() - client.field_1724.field_6038;
         double dz = client.field_1724.method_23321() - client.field_1724.field_5989;
         // For example, a move of 0.3 in x and 0.4 in z is a distance of 0.5, which gives 10.00 per
-        // second. Formatting with Locale.ROOT keeps a dot as the separator.
+        // second, shown as 36.00 when the unit is km/h.
         double blocksPerSecond = Math.sqrt((dx * dx) + (dz * dz)) * 20.0;
-        return String.format(Locale.ROOT, "%.2f %s", blocksPerSecond, getUnit().suffix());
+        return formatSpeed(blocksPerSecond);
+    }
+
+    private static String formatSpeed(double blocksPerSecond) {
+        // Formatting with Locale.ROOT keeps a dot as the separator.
+        Unit unit = getUnit();
+        return String.format(Locale.ROOT, "%.2f %s", unit.convert(blocksPerSecond), unit.suffix());
     }
 }
